When the server answers a multi-subscription request with only a status, meaning RtnCode and RtnMsg with SubscriptionList absent or null, reading the reply fails with a JSON error. The caller then never sees the code and message that explain what went wrong.

Whoever builds the adapter should be able to choose to accept such replies and get an object with an empty list and the status filled in. A reply with neither a list nor RtnCode must still be rejected. Without that choice, reading stays as strict as today, existing construction keeps working, and written JSON does not change.

The adapter's job is to turn one server reply into a ResMultiSubscript, and that reply has two halves: the list of subscriptions and a status made of RtnCode and RtnMsg. Today the list is the only half that is compulsory. If it is absent, fromJson reads to the end of the object and then throws through Util.missingProperty. If it is an explicit JSON null, the first branch throws through Util.unexpectedNull as soon as it meets it. Either way, no object comes back.

That is awkward for exactly the reply where the status matters most. Take {"RtnCode":10200,"RtnMsg":"parameter error"}. Under the present lines the loop fills rtnCode with 10200 and rtnMsg with the text, SubscriptionList stays null, and the constructor argument falls through to the throw. The caller gets a JsonDataException about a missing SubscriptionList, while the 10200 and its message, already parsed into locals, are thrown away. Whether the server really sends this shape on failure still has to be checked, but it is a common enough way to report an error that the adapter should be able to cope with it.

I do not want to relax this for everyone. Some callers may rely on the exception as their sign that a reply is malformed, and an empty list that silently replaces a missing one could be read as "no subscriptions" by code that never looks at rtnCode. So it has to be a choice made where the adapter is built, off by default. A constructor flag, allowStatusOnly, fits: the adapter already takes its Moshi there, and the choice stays fixed for the adapter's life instead of being passed through fromJson, whose signature belongs to JsonAdapter.

The constructor needs some care. Moshi finds adapters named in this pattern by reflection and looks for a constructor that takes just a Moshi. In Kotlin, adding a second parameter with a default value does not leave a one-argument constructor in the class file, so source callers would compile while the reflective lookup would break at run time. Marking the constructor with @JvmOverloads keeps the Moshi-only form available, and that form gets false. I put that reason in the comment so nobody tidies the annotation away later.

The next question is how much to accept once the flag is on. Accepting any object without a list would turn {} into a valid reply with an empty list and whatever status the object starts with, which hides truly broken input. The reason for accepting the reply at all is that it carries a status, so I require RtnCode to have been read. With the flag on, {} and {"RtnMsg":"x"} therefore still throw the missing-property error. I do not demand RtnMsg, because the code alone is enough to tell the caller something, and an absent message already leaves the object's own value in place.

I considered tying this to the value of RtnCode, accepting a missing list only when the code signals failure. Nothing in this adapter says which codes mean success, and building in a guess would put business meaning where there is only mapping now. Looking at whether the code is present avoids that, and the caller stays responsible for interpreting it.

For the explicit null I could let the list adapter read it and treat a null result as absent. That relies on the list adapter tolerating null, and since it is whatever the given Moshi supplies for an ArrayList, it is probably a custom one whose behaviour I should not assume. Peeking for the NULL token and consuming it with nextNull only when the flag is on is safer. The other path still calls the same adapter and throws the same unexpectedNull, so with the flag off null is handled exactly as before and at the same point.

With the flag on, {"SubscriptionList":null,"RtnCode":10200} changes from an immediate unexpectedNull to an object with an empty list and rtnCode 10200. The order of the keys does not matter: at the moment the null is read, RtnCode may not have been seen yet, so the decision has to wait until after endObject. That is why the null is simply left in the local, and both cases, absent and null, meet in one place. It also means that {"SubscriptionList":null} alone is reported as a missing property, not as an unexpected null, when the flag is on. I think that is fair, since in that mode null and absent mean the same.

The final decision goes into a small private function that takes the rtnCode local and the reader, and either throws the same missingProperty error as today or returns a new ArrayList. Keeping it out of the constructor call keeps that expression readable, and the rule about RtnCode gets a single home with its own comment. Each call returns a fresh list, so two replies never share one mutable instance.

A list that is present but broken is a different matter. If SubscriptionList holds a string, or an element that cannot be read, the list adapter's exception still comes through in both modes. The flag is about replies that carry only a status, not about tolerating bad data, and mixing the two would make it hard to say what the flag promises.

Writing stays as it is. An object read from a status-only reply holds an empty list, and toJson passes that list to the list adapter, so it should come out as an empty array, not a missing key. That does not reproduce the input exactly, but the result can be read back by a strict adapter too, which I find more useful than leaving the key out. I only note it next to the write so the difference does not surprise anyone. The comments on strictness in the header, in the first branch and after the loop all become half true, so they have to mention the new mode.

Tests should pin both modes. With the one-argument constructor, a missing list and a null list must each throw JsonDataException. With the flag on, both shapes with RtnCode 10200 must give an empty list and 10200, with the null placed both before and after RtnCode; {} and a null list alone must throw. A normal reply with one subscription should read the same in both modes. One last case should check by reflection that a constructor taking only a Moshi exists, because that is the part a later cleanup could break without any compile error.

@@ -2,7 +2,9 @@
  * Reads and writes ResMultiSubscript JSON through Moshi. The SubscriptionList array goes to an
  * adapter for an ArrayList of SubscriptionResult, and RtnCode and RtnMsg go to int and string
  * adapters. fromJson collects the three keys into locals and requires SubscriptionList to build
- * the object. It then copies RtnCode and RtnMsg onto the object only when they were present.
+ * the object, unless the adapter was built to accept replies that carry only a status; such a
+ * reply gets an empty list. It then copies RtnCode and RtnMsg onto the object only when they were
+ * present.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -14,8 +16,20 @@
 import com.squareup.moshi.internal.Util
 import java.util.ArrayList
 
-class ResMultiSubscriptJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a reply without SubscriptionList is rejected, even if it carries RtnCode and RtnMsg.
+ * With [allowStatusOnly] set, a reply whose SubscriptionList is missing or null is read as an
+ * object with an empty list, provided that RtnCode is present. Callers should then look at the
+ * status before they take an empty list to mean that there are no subscriptions.
+ *
+ * To use the tolerant form for a whole Moshi instance, register it explicitly:
+ * `moshi.newBuilder().add(ResMultiSubscript::class.java, ResMultiSubscriptJsonAdapter(moshi, true))`.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ResMultiSubscriptJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowStatusOnly: Boolean = false
 ) : JsonAdapter<ResMultiSubscript>() {
 
     /**
@@ -47,6 +61,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(ResMultiSubscript)"
 
     override fun fromJson(reader: JsonReader): ResMultiSubscript {
+        // Still null after the loop when the key was missing, or was JSON null and allowStatusOnly
+        // is set.
         var SubscriptionList: ArrayList<SubscriptionResult>? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
@@ -59,11 +75,16 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null throws at once, while a missing key is reported only after
-                // the object ends.
+                // By default an explicit JSON null throws at once, while a missing key is reported
+                // only after the object ends. With allowStatusOnly a null counts as a missing key,
+                // because RtnCode may still follow it.
                 0 -> {
-                    SubscriptionList = arrayListOfSubscriptionResultAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("SubscriptionList", "SubscriptionList", reader)
+                    SubscriptionList = if (allowStatusOnly && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<ArrayList<SubscriptionResult>>()
+                    } else {
+                        arrayListOfSubscriptionResultAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("SubscriptionList", "SubscriptionList", reader)
+                    }
                 }
 
                 1 -> {
@@ -80,14 +101,13 @@
                 }
             }
         }
-        // After the loop, a missing SubscriptionList throws missingProperty; an empty array is
-        // accepted and yields an empty list.
+        // After the loop, a missing SubscriptionList throws missingProperty unless the reply is an
+        // accepted status-only one; an empty array is always accepted and yields an empty list.
         reader.endObject()
 
-        // 建構主物件（需要 SubscriptionList）
+        // 建構主物件（需要 SubscriptionList，或允許只有狀態的回應）
         val result = ResMultiSubscript(
-            SubscriptionList
-                ?: throw Util.missingProperty("SubscriptionList", "SubscriptionList", reader)
+            SubscriptionList ?: listForStatusOnlyReply(rtnCode, reader)
         ).apply {
             // 若缺失就維持預設
             this.rtnCode = rtnCode ?: this.rtnCode
@@ -99,6 +119,21 @@
         return result
     }
 
+    /**
+     * Supplies the list for a reply that had none. Only a reply with RtnCode counts as a status;
+     * anything less is still reported as a missing SubscriptionList. Each call returns a new list,
+     * so that results never share one.
+     */
+    private fun listForStatusOnlyReply(
+        rtnCode: Int?,
+        reader: JsonReader
+    ): ArrayList<SubscriptionResult> {
+        if (!allowStatusOnly || rtnCode == null) {
+            throw Util.missingProperty("SubscriptionList", "SubscriptionList", reader)
+        }
+        return ArrayList()
+    }
+
     override fun toJson(writer: JsonWriter, value: ResMultiSubscript?) {
         // Callers who want null written as JSON null must wrap this adapter with nullSafe().
         if (value == null) {
@@ -106,7 +141,8 @@
         }
         writer.beginObject()
 
-        // SubscriptionList
+        // SubscriptionList: always written, so an object read from a status-only reply gets its
+        // empty list here and not a missing key.
         writer.name("SubscriptionList"); arrayListOfSubscriptionResultAdapter.toJson(writer, value.SubscriptionList)
 
         // 基底欄位（依來源物件的屬性存取）
